On test servers the study-tools top bar changes colour, but there is no quick way to check diagnostic state from the device. The class has a helper that toasts the server's login call count, but nothing triggers it. Testers want a long press on the screen title to show the login count, the remembered tab and the number of open documents, on non-production servers only. Production behaviour must stay unchanged.

Today, onCreateView checks AppSettings.getInstance().isProductionServerSelected(). When a non-production server is selected, it only sets the top navigation bar background to R.color.search_title_color. The production branch is empty. The private onTimesLoginCalledLongClick toasts "Times login called: " plus Server.getInstance().getTimesLoginCalled() and returns false. Since it is private and has the signature of a long-click handler, I am fairly sure nothing attaches it to a view, so the diagnostic it offers is never reachable.

The natural trigger is the non-production branch that already exists. That spot already marks test builds visually, and fragmentTitle is assigned earlier in onCreateView, so the title can take a long-click listener there. I prefer the title to the tab buttons or the open-documents button. Those already have click behaviour, including the discover tap counting. The title has no listener and is always visible. I leave the production branch empty. The view is freshly inflated on every onCreateView, so production builds never get a listener, and a long press on the title does nothing there, as today.

The login count alone is of limited use. While testing tab restoration, the two things I most often want to know are the stored bottom navigation state and the open document count. So the helper builds a three-line message. For the tab, I map AppSettings.getInstance().getCurrentBottomNavigationState() back to a StudyToolsState name by comparing each value. Matching the raw int against the enum, rather than reusing the radio-button mapping in setCurrentCheckedStudyTools, matters here. That method silently treats any unmatched value as discover, and a diagnostic should expose such a value instead of hiding it. Unknown values therefore read "unknown (n)". The open document count comes from DocumentRegistry.getInstance().getDocumentCount(), the same source the counter is seeded from. The message now has three lines, so I switch the toast to Toast.LENGTH_LONG. The method still returns false, so the long click stays unconsumed, as its comment says.

Examples: with stored state 3, a login count of 2 and one open document, a long press on a test server shows "Times login called: 2", "Stored tab: QUOTES" and "Open documents: 1". With a corrupt stored value of 7, it shows "Stored tab: unknown (7)", where setCurrentCheckedStudyTools would quietly check discover. On a production server the same long press does nothing.

Nothing outside onCreateView and the helper changes. Callers only read the enum's getValue and never touch the helper. The helper's comment needs updating to describe the extra lines and where the long click is bound, and the colour comment should mention the long press. A test should pin down three things: the title carries a long-click listener only when the server is not production; the name lookup returns the enum name for 0 to 4; and any other value gives the "unknown" form.

@@ -282,10 +282,17 @@
         View topNavigationBar = view.findViewById(R.id.top_navigation_bar);
 
 
-        // The color of the top navigation bar differs when a non-production server is selected.
+        // The color of the top navigation bar differs when a non-production server is selected,
+        // and only then does a long press on the title show diagnostic counters in a toast.
         if (AppSettings.getInstance().isProductionServerSelected()) {
         } else {
             topNavigationBar.setBackgroundResource(R.color.search_title_color);
+            fragmentTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTimesLoginCalledLongClick(v);
+                }
+            });
         }
 
         // The instance outlives its views, so registration is checked first to avoid registering
@@ -313,12 +320,29 @@
     }
 
     /**
-     * Shows the server's login call count in a toast. Returning false leaves a long click
-     * unconsumed.
+     * Shows the server's login call count, the stored bottom navigation state and the number of
+     * open documents in a toast. It is bound to a long click on the title only when a
+     * non-production server is selected. Returning false leaves a long click unconsumed.
      */
     private boolean onTimesLoginCalledLongClick(View view){
-        Toast.makeText(getActivity(), "Times login called: " + Server.getInstance().getTimesLoginCalled(), Toast.LENGTH_SHORT).show();
+        String message = "Times login called: " + Server.getInstance().getTimesLoginCalled()
+                + "\nStored tab: " + describeStoredStudyToolsState()
+                + "\nOpen documents: " + DocumentRegistry.getInstance().getDocumentCount();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Names the stored bottom navigation state. Unlike setCurrentCheckedStudyTools, an unmatched
+     * value is reported as unknown instead of being treated as discover.
+     */
+    private String describeStoredStudyToolsState() {
+        int stored = AppSettings.getInstance().getCurrentBottomNavigationState();
+        for (StudyToolsState state : StudyToolsState.values()) {
+            if (state.getValue() == stored)
+                return state.name();
+        }
+        return "unknown (" + stored + ")";
     }
 
     @Override
